ConfigLoader handles a short network outage badly. When a config request fails, the next attempt goes out immediately, so all three attempts can be spent before the connection returns. The two retries are also shared by every start call on one loader, so a later start may get fewer retries or none.

Every start should have two retries of its own, with a pause of one second before the first and two seconds before the second. A load that keeps failing will therefore report failure, and turn isLoaded true, up to about three seconds later than now. A first-attempt success should arrive as promptly as today.

The retry decision sits in innerCallback.onResult. If the attempt failed and retryCount is above zero, it decrements retryCount, calls fetch() and returns. Otherwise it falls through, sets loaded to true, and the outcome goes on to the caller if notifyEnabled is true. Two separate weaknesses follow from those few lines: nothing separates one attempt from the next, and the counter belongs to the loader rather than to the load in progress.

The missing pause matters because of how such requests fail. With no connection, a request can fail almost at once, and fetch() then issues the next one from inside the failure callback. The second failure does the same, and the third is reported as final. Three attempts made back to back mostly test the same moment of the network three times, so they help with a single dropped request but hardly at all with an outage that lasts a second or two.

The shared counter is the quieter problem. retryCount starts at 2 and start() does not touch it, which the comment on the field states openly. Suppose a first start fails three times: retryCount goes from 2 to 1 to 0 and the failure is reported. If the owner calls start again on the same loader, the first failure finds retryCount at 0 and is reported immediately, with no retry. Even a first load that recovers on its second attempt leaves only one retry for the next one. The later start is often the deliberate second try, so it is the one that most deserves its full allowance.

The smallest fix for the counter would be to set retryCount back to 2 in start(). I decide against it because start() can be called while an earlier request is still in flight. Both loads would then decrement the same field, and the second start would also refill the allowance of the first. The count describes one load, so it should live in an object created for that load. I therefore turn the single innerCallback into an inner class, LoadRun, and start() creates a new instance each time. It remains a Callback, so requestConfig accepts it as it accepts innerCallback now.

For the pauses I keep an array, RETRY_DELAYS_MS, holding 1000 and 2000 milliseconds, and LoadRun counts retriesUsed upwards from 0. The check becomes a failed attempt with retriesUsed below the size of the array, and the same index picks the pause. That way the number of retries and the lengths of the pauses cannot disagree. A separate maximum plus a formula for doubling would be two things to keep in step for only two values. The array has two entries, so a run still makes at most three attempts.

RxJava also has retryWhen, which could express the delay inside the request chain. I leave it aside because failures reach the loader through ConfigObserver and the Callback, after the subscriber has turned them into a plain false. Moving the retry into the chain would put it ahead of that error handling and change which failures take part. Delaying the existing fetch() call leaves the retry condition where it is: any outcome reported as false still counts, as it does today.

The wait itself is an Observable.timer on AndroidSchedulers.mainThread(). Outcomes are delivered on the main thread, so reading and incrementing retriesUsed, as well as the later call to fetch(), all happen on that one thread and need no locking. The timer does not block the thread while it waits. Using the main scheduler directly also avoids a detour through the computation scheduler and back. The request is still subscribed in requestConfig, exactly as for a first attempt, because the timer only calls fetch().

Take a device that is offline when start is called and whose requests fail instantly, and say the connection returns after 1.5 seconds. Under the present lines all three attempts fail at roughly time zero and the caller is told false. Under the new lines the first attempt fails at zero and retriesUsed becomes 1, the second goes out at one second and fails, and retriesUsed becomes 2. The third goes out at three seconds, when the network is back, and the load can succeed. If the network stays down, the third failure finds retriesUsed equal to the array size and is the final one, about three seconds after the start.

That delay is the price, and the owner of the loader will notice it. loaded stays false during the waits, since it is only set once a run has its final outcome. The splash activity checks isLoaded to choose a delay and switches notification off and on around its own flow. A failing load will now more often still be under way at that check, which is the honest answer, but its longest wait should be compared with these three seconds. setNotifyEnabled keeps its effect during a pause, because the flag is read when the final outcome arrives.

I leave two neighbouring matters alone. If start is called twice in quick succession, both runs still finish and both still set loaded, so the first to end makes isLoaded true while the other may be going. The comment in start() promises more than that today, so I reword it to speak of a run finishing. There is also still no way to cancel a run, and a waiting run keeps the loader and its callback reachable for up to those three extra seconds. That is bounded, and cancelling would be a feature of its own.

The descriptions have to follow the behaviour. The header comment says that start() calls fetch() and names innerCallback as the receiver of every result, both of which stop being true. The field comment about a lifetime allowance disappears together with retryCount. The new comment on LoadRun should carry the worked example of three failures, now with its pauses.

A test can replace the main thread scheduler with a TestScheduler and let every request fail. It should see no second request just before one second and one at one second, then no third until two seconds after the second failure, and only then a single false. A second start on the same loader should show the same sequence in full, which is what the shared counter prevents now. A success on the first attempt should be reported without advancing the clock past its delivery, and two overlapping starts should each get their own two retries.

@@ -1,11 +1,12 @@
 /*
  * Fetches a configuration JSON from the server with a Retrofit POST, hands it to ConfigManager to
  * be stored, and reports success or failure to the optional caller callback. start() clears the
- * loaded flag and calls fetch(). The request runs on the IO scheduler and is delivered on the main
- * thread to ConfigObserver, which applies the JSON and then reports to innerCallback.
- * innerCallback reissues the request after a failure while retries remain; only the final outcome
- * sets loaded and is forwarded. notifyEnabled is read when that outcome arrives, so
- * setNotifyEnabled can silence a run that is already under way.
+ * loaded flag and begins a new LoadRun. The request runs on the IO scheduler and is delivered on
+ * the main thread to ConfigObserver, which applies the JSON and then reports to that LoadRun.
+ * The LoadRun reissues the request after a failure while it has retries left, pausing before each
+ * one; only the final outcome sets loaded and is forwarded. notifyEnabled is read when that
+ * outcome arrives, so setNotifyEnabled can silence a run that is already under way, including one
+ * that is waiting for its next attempt.
  */
 package app.config
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
 
 class ConfigLoader(private val callback: Callback?) {
 
@@ -26,11 +28,6 @@
         fun onResult(success: Boolean)
     }
     
-    /**
-     * Starts at 2 and is only ever decremented, so at most two retries happen over this loader's
-     * lifetime, across all calls to start.
-     */
-    private var retryCount = 2
     private var notifyEnabled = true
     // Becomes true once the request has finished, after any retries
     private var loaded = false
@@ -38,15 +35,11 @@
     fun isLoaded(): Boolean = loaded
 
     fun start(notify: Boolean) {
-        // isLoaded returns false from here until this run reports a result.
+        // isLoaded returns false from here until a run has finished, pauses between attempts
+        // included.
         loaded = false
         notifyEnabled = notify
-        fetch()
-    }
-
-    private fun fetch() {
-        reset()
-        requestConfig(innerCallback)
+        LoadRun().fetch()
     }
 
     fun setNotifyEnabled(enabled: Boolean) {
@@ -54,15 +47,28 @@
     }
 
     /**
-     * Receives each attempt's outcome. Example: three failures in a row take retryCount from 2 to
-     * 1 to 0, and the third failure is the one reported as false.
+     * One call to start, from its first attempt to its final outcome. Each run counts its own
+     * retries, so neither an earlier run nor an overlapping one can use them up.
+     *
+     * Receives each attempt's outcome. Example: three failures in a row take retriesUsed from 0 to
+     * 1 to 2, with a pause of one second and then one of two seconds, and the third failure is the
+     * one reported as false.
      */
-    private val innerCallback = object : Callback {
+    private inner class LoadRun : Callback {
+        // Only touched on the main thread, where outcomes are delivered and pauses end
+        private var retriesUsed = 0
+
+        fun fetch() {
+            reset()
+            requestConfig(this)
+        }
+
         override fun onResult(success: Boolean) {
-            // Retry a failed request while attempts remain
-            if (!success && retryCount > 0) {
-                retryCount--
-                fetch()
+            // Retry a failed request after a pause while this run has retries left
+            if (!success && retriesUsed < RETRY_DELAYS_MS.size) {
+                val delayMs = RETRY_DELAYS_MS[retriesUsed]
+                retriesUsed++
+                runAfter(delayMs) { fetch() }
                 return
             }
             
@@ -74,6 +80,12 @@
     }
 
     companion object {
+        /**
+         * Pause before each retry of a run, in order. The number of entries is also the number of
+         * retries a run may make.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
+
         private fun applyConfig(json: JSONObject?) {
             ConfigManager.applyConfig(json)
         }
@@ -92,6 +104,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
+        }
+
+        /**
+         * Calls action on the main thread once delayMs has passed, without blocking that thread.
+         * The Disposable is dropped here too, because a run cannot be cancelled.
+         */
+        @SuppressLint("CheckResult")
+        private fun runAfter(delayMs: Long, action: () -> Unit) {
+            Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { action() }
         }
 
         private class ConfigObserver(
